The mine tab only becomes usable once the center config has arrived. The settings tile is created together with the server entries, so when the config is slow or never comes, users cannot open settings from the general grid. A config without an enter block crashes the tab, and a config that lists settings itself produces two settings tiles.

Settings should always be the first general tile, exactly once, whatever the server has sent. The carousel and the game grid should take no space while they have no items. Order and behaviour of all other entries must stay as they are.

The settings tile is owned by the app, but its existence depends on the server. `commonAdapter` starts with an empty `mutableListOf()`, and the only place that adds the tile is the `userCenterConfig` observer, which calls `setList` with the server entries and then `addData(0, ...)` with a locally built `UserCenterConfigData.Common` whose jump id is 102. Until that observer runs, the general grid has no tiles at all.

That matters because settings is the one entry that needs nothing from the config. Its label and icon are bundled, as the branch for 102 in `convert` shows, and `navigateByJumpId` opens `SettingActivity` with a plain intent. If the request fails, the view model probably posts nothing, and then the user has no settings tile for as long as the failure lasts. What exactly happens on failure still has to be checked in the view model, but a slow response is enough to show the gap.

The same observer has a second dependency on the server. It reads `data.enter!!.game` and `data.enter!!.common`, so a config whose `enter` is null throws a `NullPointerException` on the main thread. By then the carousel has already received its data, so the failure comes halfway through filling the tab, and the settings tile is never added.

There is a third, smaller fault. The observer puts its own tile at index 0 without looking at what the server sent. `convert` draws every entry with jump id 102 with the same bundled icon and the label "设置", so a server entry with that id appears as a second, identical settings tile. Dropping the server's copy therefore loses no information that the user could see.

The carousel and the game grid have the opposite problem: they have nothing local to show. The observer hands `data.banner` to `setBannerData` and never touches the visibility of either view. Whether a blank area remains depends on the layout, but the carousel probably has a fixed height, so an empty one would leave a hole in the page. I want both views to be `GONE` while they have no items and `VISIBLE` again as soon as a config supplies some.

My approach is to give the general grid one rule for its content: the settings entry first, then the server entries in their order, without any that carry the settings id. I put that rule in a companion function, `withSettingEntry`, which accepts a nullable collection. The adapter is constructed with the result for null, which is just the settings tile, and every later config goes through the same function. The tile is thus present as soon as the adapter is attached, and the initial state and the loaded state cannot drift apart.

The smallest alternative is to keep the observer and replace the double-bang with a safe call. That would stop the crash, but the grid would still be empty before the first config, and the duplicate tile would remain. Another option is to call `addData` once during setup, but `setList` replaces the whole list, so the tile would have to be added again after every config, which is the arrangement I want to leave. Building the complete list first also means that the adapter gets one `setList` call instead of a `setList` followed by an `addData`.

For the rest of the config I split the work into `showCarousel` and `showEntries`, with a small `setSectionVisible` helper for the visibility. Both functions take the pieces of the config, not the whole object, and the pieces may be null. The observer then only passes on `data.banner`, `data.enter?.game` and `data.enter?.common`. A missing `enter` block is treated as having no entries, which clears the game grid and leaves the settings tile alone in the general grid.

The start state needs care, because nothing has been delivered when the view is first set up. Just before registering the config observer, `initData` calls `showCarousel(null)` and sets the game grid's visibility from `gameAdapter.data`. I do this directly before `observe` because `LiveData` may deliver a value it already holds during that call or later, but never earlier, so a real config always has the last word. Reading the adapter instead of always hiding the grid is deliberate: the adapter belongs to the fragment, and if the view is created again the adapter still holds its games.

In `showCarousel` a null or empty list only hides the view and returns, so `setBannerData` is not called with nothing to show. Earlier items stay inside the hidden carousel until the next non-empty list replaces them, which is harmless because nobody can see or tap them. For a non-empty list I set the data first and make the view visible afterwards, so that it does not reappear with its old items.

Take a config whose `enter` is null and whose `banner` has two items. Today the carousel gets its two items and then `data.enter!!` throws. With the new code the carousel shows the two items, `showEntries` receives null twice, the game grid is `GONE`, and the general grid holds one tile with jump id 102.

Take next a config with an empty `banner`, one game with jump id 3, and general entries with jump ids 2, 102 and 9. Today the general grid ends up as 102, 2, 102, 9, and the carousel stays in the layout with no items. With the new code the general grid is 102, 2, 9, the carousel is `GONE`, and the game grid is visible with its single entry. When the general entries are just 2 and 9, both versions give 102, 2, 9, so an ordinary config looks as it does now.

The number 102 now has to agree in three places: the rule that builds the list, the branch in `convert`, and the branch in `navigateByJumpId`. I give it a private constant, `JUMP_ID_SETTING`, and use it in all three. The value itself must not change, because it shares a number space with the jump ids sent by the server. The two adapters keep their names and types, and the route provider, which only calls `MineFragment2.newInstance()`, is unaffected. The comments that say `initData` inserts the tile also have to be corrected.

A test should pin down the general grid in four states: before any config, after a config without `enter`, after one with ordinary entries, and after one that contains 102 itself. In each state the first entry must have id 102, that id must occur exactly once, and the other ids must keep the server's order. A second test should send a config with banners and games, then an empty one, then the full one again, and check that both sections go from visible to `GONE` and back. Sending the same config twice is also worth a check, since the tab requests it every time it becomes visible and the settings tile must not accumulate.

@@ -2,7 +2,9 @@
  * Builds the "mine" tab: a user header, two icon grids, an image carousel, a native banner ad and
  * shortcut buttons that open income, withdraw and settings screens. The view model loads user info
  * and center config each time the tab becomes visible; the observers registered in initData push
- * that data into the header and both adapters. Grid taps, carousel taps and config entries all
+ * that data into the header and both adapters. The settings tile is local and does not wait for
+ * the config, while the carousel and the game grid are hidden as long as they have no items.
+ * Grid taps, carousel taps and config entries all
  * send their jump_id to navigateByJumpId, which maps it to a route or an activity. Config loading
  * and sign info are requested from loadData and onLazyVisible, and the header is reloaded when an
  * event with code 3003 arrives.
@@ -61,6 +63,22 @@
 
     companion object {
 
+        // Jump id of the settings tile. It shares its number space with the ids from the server.
+        private const val JUMP_ID_SETTING = 102
+
+        /**
+         * Builds the content of the general grid: the settings tile first, then the server entries
+         * in their own order. A settings entry sent by the server is dropped, because it would
+         * look exactly like the local one.
+         */
+        private fun withSettingEntry(
+            entries: Collection<UserCenterConfigData.Common>?
+        ): MutableList<UserCenterConfigData.Common> {
+            val result = mutableListOf(UserCenterConfigData.Common("", "设置", JUMP_ID_SETTING))
+            entries?.filterTo(result) { it.jump_id != JUMP_ID_SETTING }
+            return result
+        }
+
         //静态方法
         @JvmStatic
         fun newInstance(): MineFragment2 {
@@ -96,18 +114,18 @@
         }
 
     /**
-     * Grid of general entries; the observer in initData fills it and always inserts the settings
-     * tile first.
+     * Grid of general entries; it starts with the settings tile alone, and each center config
+     * adds the server entries behind that tile.
      */
     val commonAdapter: BaseQuickAdapter<UserCenterConfigData.Common, BaseViewHolder> =
 
         object :
-            BaseQuickAdapter<UserCenterConfigData.Common, BaseViewHolder>(R.layout.item_mine_box, mutableListOf()) {
+            BaseQuickAdapter<UserCenterConfigData.Common, BaseViewHolder>(R.layout.item_mine_box, withSettingEntry(null)) {
 
             override fun convert(holder: BaseViewHolder, item: UserCenterConfigData.Common) {
-                // Entry 102 is the settings tile that initData inserts, so it shows a bundled icon
-                // rather than a remote image.
-                if (item.jump_id == 102) {
+                // The settings tile comes from withSettingEntry and not from the server, so it
+                // shows a bundled icon rather than a remote image.
+                if (item.jump_id == JUMP_ID_SETTING) {
                     holder.setImageResource(R.id.item_img, R.mipmap.icon_setting)
                         .setText(R.id.item_txt, "设置")
                 } else {
@@ -219,17 +237,17 @@
             }
         })
 
+        // Start state of a new view, set before observing so that a config which is delivered
+        // right away is not hidden again. The game adapter outlives the view and may still hold
+        // entries.
+        showCarousel(null)
+        setSectionVisible(R.id.rv_game, gameAdapter.data.isNotEmpty())
+
         viewModel?.userCenterConfig?.observe(this, Observer {data->
 
-            requireView().findViewById<XBanner>(R.id.xbanner).setBannerData(R.layout.mine_banner, data.banner)
-
-            // The double-bang on enter throws if the config has no enter block.
-            gameAdapter.setList(data.enter!!.game)
-
-            commonAdapter.setList(data.enter!!.common)
-            // setList replaces the whole list, so the settings tile has to be added afterwards at
-            // index 0; added before, it would be overwritten.
-            commonAdapter.addData(0,UserCenterConfigData.Common("","设置",102))
+            showCarousel(data.banner)
+            // A config without an enter block counts as one without entries.
+            showEntries(data.enter?.game, data.enter?.common)
 
         })
 
@@ -267,6 +285,41 @@
             ActivityNavigator.openRouteWithObject("/moduleInvitation/ZbPublishActivity", "http://tasks.example/publish?a=1")
 
         }
+    }
+
+    /**
+     * Fills the carousel and shows it; without items the carousel is taken out of the layout.
+     */
+    private fun showCarousel(banners: List<UserCenterConfigData.Banner>?) {
+        if (banners.isNullOrEmpty()) {
+            // Earlier items stay in the hidden view until the next non-empty list replaces them.
+            setSectionVisible(R.id.xbanner, false)
+            return
+        }
+        // The data is set first, so the carousel does not reappear with its earlier items.
+        requireView().findViewById<XBanner>(R.id.xbanner).setBannerData(R.layout.mine_banner, banners)
+        setSectionVisible(R.id.xbanner, true)
+    }
+
+    /**
+     * Replaces the content of both grids. The game grid is hidden when it has no entries; the
+     * general grid always keeps at least the settings tile, so it stays visible.
+     */
+    private fun showEntries(
+        games: Collection<UserCenterConfigData.Game>?,
+        commons: Collection<UserCenterConfigData.Common>?
+    ) {
+        gameAdapter.setList(games.orEmpty())
+        setSectionVisible(R.id.rv_game, gameAdapter.data.isNotEmpty())
+
+        commonAdapter.setList(withSettingEntry(commons))
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden section takes no space.
+     */
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -427,7 +480,7 @@
             // 101 and 102 start activities from this module with explicit intents instead of going
             // through a route.
             101 -> startActivity(Intent(activity, CreateMenuActivity::class.java))
-            102 -> startActivity(Intent(activity, SettingActivity::class.java))
+            JUMP_ID_SETTING -> startActivity(Intent(activity, SettingActivity::class.java))
             else -> {}
         }
     }
